The location value keeps coordinates only as two separate microdegree integers, so it offers little help to the code that relies on them. The two coordinates can only be changed one call at a time, and each call rebuilds the cached map point. Nothing says whether a real position is known, so callers test zeros by hand. Callers also divide by a million on their own, and there is no way to tell how far apart two places are. The class should handle these coordinate operations itself, and the JSON form it produces must stay exactly as it is.

Today the class stores a position as two ints, `lat` and `lon`, in millionths of a degree, plus a transient `GeoPoint` that every coordinate change keeps in step. The only ways to change the coordinates are `setLat` and `setLon`, and each one rebuilds the point using the other coordinate's current value. The comment on `setLat` already admits the cost: setting lat and then lon briefly gives a point that pairs the new latitude with the old longitude. `fromMKAddrInfo` also calls both setters one after the other, so it builds a throwaway point on every geocoding result.

Around the class, the rest of the program works around what is missing. The map screen decides whether a location is known by testing `getLat() == 0 || getLon() == 0`, and it invalidates a location with `setLat(0)`. The order and cart services each divide by a million to get degrees. Nothing anywhere can say how far one place is from another. Comparing a freshly geocoded place with the current one, or ranking history entries by closeness, would need that distance.

The purpose is to make the class own its coordinate handling. It should let both coordinates be set together, in microdegrees or in decimal degrees. It should expose the degree values, say whether a real position is known, and compute the distance to another `LocationInfo`. All of this belongs to this class's own job of holding a place, not to any of its siblings.

For setting the pair, I add `setCoordinates(int lat, int lon)`, which assigns both fields and builds the `GeoPoint` once. I also add `setDegrees(double latitude, double longitude)`, which rounds each value to the nearest microdegree through a small `toE6` helper and then delegates. I give the degree setter its own name instead of overloading `setCoordinates`. An overload would make a call with int literals and one with double literals mean very different scales, and a slip there would be easy to miss. Rounding uses `Math.round` before the cast, because plain truncation could turn 39.9 × 1e6, which is not exact in binary, into 39899999. With rounding, `setDegrees(39.9, 116.4)` stores 39900000 and 116400000. A microdegree value of ±180000000 fits comfortably in an int.

`fromMKAddrInfo` then switches from the two setters to `setCoordinates`, and its comment changes to match. What callers observe is the same: after the call, `lat`, `lon` and the point all hold the geocoded values, and the address and city logic below is untouched. The only difference is that no intermediate point with a mixed pair is ever created. I also reword the `setLat` comment so that it points readers to the pair setter, instead of just describing the hazard.

For reading degrees, `getLatitude()` and `getLongitude()` divide by a new `E6` constant of 1e6. These are bean getters, and Jackson would otherwise start writing `latitude` and `longitude` into every serialized location. That would change what the client sends and stores. So the class annotation grows from `"point"` to `{ "point", "latitude", "longitude" }`. Jackson 1.x takes a `String[]` there, so the array form is valid. The other new members do not look like properties to Jackson. `hasCoordinates` has no `get` or `is` prefix, `distanceTo` takes an argument, and both setters take two arguments. So the JSON form stays exactly as it is. Java serialization is not affected either: the new constants are static, and `serialVersionUID` is explicit.

For the known-position check, the real question is which convention to use. A "both zero means unknown" rule would match the constructors, which leave both at zero. But the map screen treats zero in either coordinate as unknown and clears a location with `setLat(0)`. If I picked the looser rule, `hasCoordinates` would disagree with the rest of the program on the very values the program produces. So `hasCoordinates` returns true only when neither value is zero and both lie within ±90000000 and ±180000000. The range check is written as two comparisons, not `Math.abs(...) <=`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would pass. The cost is that a place lying exactly on the equator or the prime meridian, to the microdegree, counts as unknown. The comment says so, and no place this app deals with comes near either line.

For distance, I use the haversine formula on a sphere of mean radius 6371000 metres. It is simple, stable for short distances, and accurate to well under a percent, which is plenty for comparing delivery places. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and that is exactly the case when someone checks whether a re-geocoded place moved. The intermediate value `a` is clamped to at most 1 before `Math.sqrt(1 - a)`, because rounding can push it a hair over and turn the result into NaN for nearly antipodal points.

`distanceTo` returns -1 when `other` is null or either place fails `hasCoordinates`. I prefer a sentinel here over throwing. Locations built from an address alone are common, since the map screen constructs one from a plain string. A negative distance can never be a real result, so callers can test for it cheaply. NaN would silently poison any sorting comparison, and an exception would make every caller wrap the call.

Here are two worked examples. Place A has lat 39900000 and lon 116400000, and place B has lat 39900000 and lon 116500000. Today no method relates them. With the new code, both pass `hasCoordinates`. dLat is 0 and dLon is 0.1 degrees, about 0.0017453 radians. So `a` reduces to cos²(39.9°)·sin²(0.00087266), and the distance comes out near 6371000 × 0.0017453 × 0.7672, roughly 8531 metres. In the second example, a location built with `new LocationInfo("某地")` has lat and lon both 0. `hasCoordinates` is false, and `distanceTo(A)` returns -1 instead of a meaningless distance to the Gulf of Guinea.

The header comment of the class describes what the class does and what Jackson skips, so it has to grow to mention the pair and degree setters, the degree getters, the known-position check and the distance. It also has to say that the JSON form is unchanged. The field comment on `lat` stays true as written.

Nothing else in the file needs to change. The existing constructors, setters, getters, `getPoint` and `toString` keep their exact behaviour. The caller that pairs `setLat(0)` with a later `setLon(...)` still gets exactly what it got before, since `setLat` and `setLon` are unchanged. Migrating the map screen and the services to the new methods can follow later, and nothing here forces it.

A test should pin down the following. `setDegrees(39.9, 116.4)` yields `getLat()` 39900000, `getLon()` 116400000, and a point with those values. `hasCoordinates` is false for the default constructor, for a zero in either coordinate, for lat 90000001, and for `Integer.MIN_VALUE`, and true for (39900000, 116400000). `distanceTo` returns 0 for a place compared with itself and about 8531 metres for the pair above, within a metre or two. A one-degree latitude step should come out near 111195 metres. `distanceTo` returns -1 for null and for an unknown place. `fromMKAddrInfo` leaves lat, lon and the point equal to the geocoded values. Serializing a location with Jackson must produce no `latitude`, `longitude` or `point` keys.

@@ -2,7 +2,10 @@
  * Holds a place as a city, a free-text address and integer microdegree coordinates, with a cached
  * GeoPoint that the coordinate setters and constructors keep in step. getPoint recreates the point
  * when deserialization leaves it null. fromMKAddrInfo fills the coordinates, the address and
- * possibly the city from a geocoding result, and Jackson skips the point property.
+ * possibly the city from a geocoding result, setting both coordinates at once. Coordinates can
+ * also be set as a pair or in decimal degrees, read back in degrees, checked for a real position
+ * and used to measure the distance to another place. Jackson skips the point property and the
+ * degree views, so the serialized form is unchanged.
  */
 package com.brivanex.vo;
 
@@ -14,9 +17,20 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
-@JsonIgnoreProperties("point")
+@JsonIgnoreProperties({ "point", "latitude", "longitude" })
 public class LocationInfo implements Serializable {
 	private static final long serialVersionUID = 4445249329695234657L;
+
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Microdegrees per degree; lat and lon are stored multiplied by this.
+	 */
+	private static final double E6 = 1e6;
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	private City city;
 	private String address;
@@ -64,7 +78,7 @@
 
 	/**
 	 * Rebuilds the point with the current lon, so setting lat and then lon briefly yields a point
-	 * with the old lon until the second call.
+	 * with the old lon until the second call; setCoordinates changes both at once.
 	 */
 	public void setLat(int lat) {
 		this.lat = lat;
@@ -78,6 +92,41 @@
 	public void setLon(int lon) {
 		this.lon = lon;
 		this.geoPoint = new GeoPoint(lat, lon);
+	}
+
+	/**
+	 * Sets both coordinates, in microdegrees, and rebuilds the point once with the new pair.
+	 */
+	public void setCoordinates(int lat, int lon) {
+		this.lat = lat;
+		this.lon = lon;
+		this.geoPoint = new GeoPoint(lat, lon);
+	}
+
+	/**
+	 * Sets both coordinates from decimal degrees, rounding to the nearest microdegree; for
+	 * example, 39.9 and 116.4 are stored as 39900000 and 116400000.
+	 */
+	public void setDegrees(double latitude, double longitude) {
+		setCoordinates(toE6(latitude), toE6(longitude));
+	}
+
+	/**
+	 * Latitude in decimal degrees; Jackson skips it, since lat already carries the value.
+	 */
+	public double getLatitude() {
+		return lat / E6;
+	}
+
+	/**
+	 * Longitude in decimal degrees; Jackson skips it, since lon already carries the value.
+	 */
+	public double getLongitude() {
+		return lon / E6;
+	}
+
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * E6);
 	}
 
 	public LocationInfo() {
@@ -108,11 +157,41 @@
 		return this.geoPoint;
 	}
 
+	/**
+	 * Tells whether a real position is known. Zero in either coordinate counts as unknown, as the
+	 * constructors without coordinates leave both at zero, and so do values out of range.
+	 */
+	public boolean hasCoordinates() {
+		return lat != 0 && lon != 0 && lat >= -MAX_LAT_E6 && lat <= MAX_LAT_E6
+				&& lon >= -MAX_LON_E6 && lon <= MAX_LON_E6;
+	}
+
+	/**
+	 * Great-circle distance to another place in metres, by the haversine formula on a spherical
+	 * Earth. Returns -1 when other is null or either place has no known position.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void fromMKAddrInfo(MKAddrInfo mkAddrInfo) {
 		if (mkAddrInfo != null) {
-			// Goes through the setters so the cached point ends up with both new coordinates.
-			this.setLat(mkAddrInfo.geoPt.getLatitudeE6());
-			this.setLon(mkAddrInfo.geoPt.getLongitudeE6());
+			// Sets both coordinates at once so the cached point never holds a mixed pair.
+			this.setCoordinates(mkAddrInfo.geoPt.getLatitudeE6(),
+					mkAddrInfo.geoPt.getLongitudeE6());
 			if (mkAddrInfo.addressComponents != null) {
 				// Parts are joined with no separator: district "A", street "B" and number "12"
 				// give "AB12". Null parts are skipped, and all null gives an empty address.
